The countdown timer takes an untyped target and a bare integer mode, and nothing checks that the two match. Passing a splash binding with mode 0, or a coins activity with any other mode, is accepted silently and only blows up later with a ClassCastException inside a timer callback, far from the code that made the mistake. The splash case may even run for its full length before failing. Callers should be able to name the two behaviours instead of writing 0 or 1, and a wrong pairing should be rejected as soon as the timer is created.

The timer has two jobs chosen by the int `mode`. With 0 it writes HH:MM:SS onto `interstitialButton` and `videoButton` of a `CoinsConsumableItemsActivity` and restores their labels at the end. With any other value it treats `target` as an `OutcomeJsonHolder` whose `screen` is a `SplashScreen` and watches `AppOpenManager.adsEnabled`. The constructor stores `mode` and `target` and checks neither. The javadoc on `target` already says that a mismatch fails with ClassCastException at the cast.

The cause is that the type of `target` depends on a magic number, and the check happens by accident, at whichever cast runs first. In mode 0 that is on the first tick. In splash mode it depends on the flag. `onTick` casts only inside `if (AppOpenManager.adsEnabled)`, and `onFinish` casts only inside `if (!AppOpenManager.adsEnabled)`. So a coins activity passed with mode 1 and a 60000 ms duration runs quietly for a minute while the flag stays clear. Then `onFinish` throws ClassCastException while casting to `OutcomeJsonHolder`. The stack trace points into the timer, not at the line that built it.

Here is a second example. `new AdCountdownTimer(binding, 3725000, 0)` formats "01:02:05" on the first tick and then fails casting `binding` to `CoinsConsumableItemsActivity`. Again the failure comes from an Android callback, not from the caller's frame.

I want the pairing checked once, at construction, with the same rule the callbacks use. That means `CoinsConsumableItemsActivity` when `mode` is 0, and `OutcomeJsonHolder` for every other value. A mismatch throws IllegalArgumentException. The message names the mode, the expected class and the class actually passed, or "null". A null target fails the same way, where today it would be a NullPointerException in a callback. Both examples above then fail at the `new` expression. The first message reads "Mode 1 needs an OutcomeJsonHolder target, got " followed by the activity's class name.

The check has to come after `super(millisInFuture, 1000)`, because Java requires the super call first. That is harmless here. The base constructor only records the two durations, and the object is never started if the check throws. The final fields `mode` and `target` are still assigned exactly once on the path that does not throw. To build the message I use a small static helper that returns the class name or "null". A static method can be called there without touching instance state.

I considered going further and checking that `binding.screen` is a `SplashScreen`. I am leaving that out. The holder's `screen` is probably filled in by the splash screen when it sets up its views, and I am not sure it is always set before the timer is built. Checking it early could reject a pairing that works today. The `SplashScreen` cast stays where it is in the callbacks.

For the naming half, I add `MODE_REWARD_BUTTONS = 0` and `MODE_SPLASH = 1` as public constants. The first keeps the value 0, so the existing `case 0` behaviour is unchanged. In both switches I write `case MODE_REWARD_BUTTONS`, which is a compile-time constant and therefore legal as a label. Any non-zero mode still falls to `default`, so a caller that passes 2 or -1 for the splash keeps working. I document that on `MODE_SPLASH` and do not narrow the accepted range, because that would break callers that pass correct targets today.

I also add two static factories, `forRewardButtons(CoinsConsumableItemsActivity, long)` and `forSplash(OutcomeJsonHolder, long)`. They delegate to the constructor with the matching constant. With them, the compiler catches the wrong pairing before runtime, and the constructor check becomes a backstop for callers still using the three-argument form.

I thought about replacing the int with an enum, or splitting the class into two subclasses. Either would change the public `mode` field and the constructor signature, which other code probably relies on. Both stay exactly as they are: same parameter order, same types, and the same `public final` fields. Code that passes a correct pair today compiles and behaves identically. The only observable difference is for incorrect pairs, which now fail earlier and with a different exception type.

Comments need mending. The javadoc on `target` must stop saying a mismatch fails with ClassCastException at the cast. It should instead say the constructor rejects a wrong class with IllegalArgumentException, and refer to `MODE_REWARD_BUTTONS` instead of "mode 0". The comments inside the two `case 0` blocks mention "mode 0" and "case 0", so I reword them to name the reward-button mode. The class header still says "mode 0", and that stays true because the constant's value is 0.

Nothing else changes. The tick interval stays at 1000 ms, and the time formatting and its arithmetic stay as they are. The splash logic keeps its order: show the ad, then cancel `adCountdown`, then log "ads is show". `onFinish` still opens the next screen only when the flag is clear. The button label resources are untouched.

A test should pin down three things. First, `new AdCountdownTimer(activity, 1000, 0)` and `new AdCountdownTimer(binding, 1000, 1)` construct without error, and `mode` and `target` hold what was passed. Second, swapped pairs, a null target, and a coins activity with mode 2 each throw IllegalArgumentException from the constructor. Third, `forRewardButtons` yields `mode == MODE_REWARD_BUTTONS` and `forSplash` yields `mode == MODE_SPLASH`, each with the given target. The existing tick and finish behaviour for valid pairs should be re-checked with the same inputs as before, for example that 3725000 ms still shows "01:02:05".

@@ -19,28 +19,61 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AdCountdownTimer extends CountDownTimer {
+    /** Mode that drives the two reward buttons of a CoinsConsumableItemsActivity. */
+    public static final int MODE_REWARD_BUTTONS = 0;
+    /**
+     * Mode that watches AppOpenManager.adsEnabled for a splash screen. Any mode other than
+     * MODE_REWARD_BUTTONS behaves like this one.
+     */
+    public static final int MODE_SPLASH = 1;
+
     public final int mode;
     /**
-     * Typed as Object because its class depends on mode: a CoinsConsumableItemsActivity for mode
-     * 0, otherwise an OutcomeJsonHolder whose screen is a SplashScreen; a mismatch fails with
-     * ClassCastException at the cast.
+     * Typed as Object because its class depends on mode: a CoinsConsumableItemsActivity for
+     * MODE_REWARD_BUTTONS, otherwise an OutcomeJsonHolder whose screen is a SplashScreen. The
+     * constructor rejects a target of the wrong class with IllegalArgumentException.
      */
     public final Object target;
 
     public AdCountdownTimer(Object target, long millisInFuture, int mode) {
         // Tick interval is fixed at 1000 ms, so onTick runs about once per second for either mode.
         super(millisInFuture, 1000);
+        // Check the pairing here so a wrong target fails at the caller, not inside a timer callback.
+        if (mode == MODE_REWARD_BUTTONS) {
+            if (!(target instanceof CoinsConsumableItemsActivity)) {
+                throw new IllegalArgumentException("Mode " + mode
+                        + " needs a CoinsConsumableItemsActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof OutcomeJsonHolder)) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " needs an OutcomeJsonHolder target, got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
     }
+
+    /** Creates a timer that counts down on the reward buttons and re-enables them at the end. */
+    public static AdCountdownTimer forRewardButtons(CoinsConsumableItemsActivity activity, long millisInFuture) {
+        return new AdCountdownTimer(activity, millisInFuture, MODE_REWARD_BUTTONS);
+    }
+
+    /** Creates a timer that waits for the app-open ad flag on behalf of a splash screen. */
+    public static AdCountdownTimer forSplash(OutcomeJsonHolder binding, long millisInFuture) {
+        return new AdCountdownTimer(binding, millisInFuture, MODE_SPLASH);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onFinish() {
         int type = this.mode;
         Object target = this.target;
 
         switch (type) {
-            case 0: {
-                // Case for mode 0: Handle the CoinsConsumableItemsActivity reset
+            case MODE_REWARD_BUTTONS: {
+                // Reward-button mode: restore the CoinsConsumableItemsActivity labels and enable them
                 CoinsConsumableItemsActivity activity = (CoinsConsumableItemsActivity) target;
                 activity.interstitialButton.setText(activity.getString(R.string.watch_interstitial_ad_5_coins));
                 activity.interstitialButton.setEnabled(true);
@@ -69,8 +102,8 @@
             // Minutes and seconds are reduced by subtracting whole hours or whole minutes. For
             // example, 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds,
             // shown as 01:02:05.
-            case 0: {
-                // Handle countdown for case 0 (CoinsConsumableItemsActivity)
+            case MODE_REWARD_BUTTONS: {
+                // Reward-button mode: show the remaining time on the CoinsConsumableItemsActivity buttons
 
                 Object[] timeParts = new Object[]{
                         TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
